The import dialog takes every source column of the data file that has a place in the target, and there is no way to leave one out short of changing the file. The columns table should carry a tick box per source column, ticked at first and again whenever a file is loaded. Unticked columns must be missing from both the import and the row preview, for new and existing tables alike. At least one column always stays ticked. The name and type cells, where typing has no effect today, should become read-only. Imports with everything ticked must stay as they are.

The only filter between the parsed file and the import is the one in getImportInfo that builds kept: it takes every position whose target name is not null. For a new table, the doc comment there names no restriction at all, and for an existing table the only restriction is whether a source column maps. So what gets imported is decided entirely by the file and the target, and the user has no say. Someone with a memo or scratch column in an otherwise good file has to rewrite the file first.

The columns table makes this more awkward than it needs to be. It already lists each source column with its type, which is exactly where a person would look for the choice. It is also built as a plain DefaultTableModel, whose cells are all editable, so one can double-click a type, enter something else and see it stay on screen. Nothing in showData listens to that model, so the typed text goes nowhere. If I add a cell whose value does count, the neighbours that do not count should stop accepting input, otherwise the table becomes misleading.

I keep the choice in ImportDialogModel rather than reading it out of the Swing table at the end. getImportInfo lives in that model and works from data, tableName and the target columns, so the choice belongs beside them. It also means the behaviour can be exercised without building a panel. The state is a set of excluded positions in data.columns, not of names, because two source columns can carry the same header and a name would then switch both.

Storing the exclusions rather than the inclusions gives the right default for free. An empty set means everything is imported, which is today's behaviour, so a model that nobody touches produces the same kept as before. There is one ordering trap: the init block calls load, and load has to clear the set. A Kotlin property is initialised in textual order, so the set must be declared above init, or the call from the constructor would meet a null reference.

Clearing in load matters because positions only mean something for one file. If position 2 was excluded in the previous file, carrying that over would silently drop an unrelated third column of the next. I clear after the read and the assignment of data, so a file that cannot be read leaves the old data together with the old choices. Reloading the same path also ticks everything again, which is a simple rule and fits how load already resets the table name.

Take a file with columns sku, label and memo and one row 7, pen, blue, going into a new table. Under the present lines the targets are the three names, kept is 0, 1, 2, and the row goes out as 7, pen, blue. With memo unticked the excluded set is {2}, so kept becomes 0, 1, the column list is sku and label with their types, and the row goes out as 7, pen. With nothing unticked the extra condition is true for every position and kept is 0, 1, 2 as now.

For an existing table suppose the targets come out as SKU, null, MEMO. Today kept is 0, 2. Unticking memo leaves just 0, and unticking label changes nothing, since it had no target anyway. I apply the exclusion after the mapping rather than handing a reduced file to it. That way unticking one column can never shift what another maps to. The cost is that an unticked column that claims a target probably does not free it for a similar one, and I accept that for the sake of predictability.

Unticking everything needs an answer. For a new table it would ask for a table with no columns, which serves nobody. Disabling the OK button would need the dialog class to take part, and a message box for a single click is heavy. So the model refuses to exclude the only included column. With only sku left, the included positions are the list holding 0, a request to exclude 0 matches it and does nothing. Excluding a position that is already excluded stays harmless too. This does not promise that a remaining column maps onto an existing table; that case can already arise today when no name matches, and I leave it alone.

The refusal has to show on screen. The table model's setValueAt passes the wish to the dialog model, then stores whatever the dialog model now says, not what the cell editor delivered. On a refused untick it writes true back and the box returns to ticked. Reading the answer back this way keeps the rule in one place instead of repeating the check in the view.

For the box itself I return the boxed Boolean class for that column, which makes JTable use its standard check box renderer and editor, so no custom component is needed. Only that column is editable. I put it last, at position 2, so the name stays at 0 and the type at 1; columnsTable is a public property, and any code that reads those cells by position probably expects them there. The model row equals the position in data.columns because rows are added in that order, and JTable translates view indices before it calls setValueAt.

The preview should follow the choice, because its purpose is to show what will be imported. Rebuilding everything on each tick would replace the columns table's model in the middle of its own setValueAt and lose the selection, so I split the preview into its own function and call just that. It picks cells by included position with getOrNull. A short row, say 7 and pen under three columns, still shows an empty third cell, and a row longer than the header is still cut to the header, as DefaultTableModel does by itself now. The preview does not hide columns that fail to map onto an existing table, today or afterwards; that is a separate matter.

Callers are not disturbed. The dialog closure constructs the panel from a coroutine scope and a bootstrapper, and neither that constructor nor the bootstrapper changes. ImportInfo receives the same kinds of values, only possibly fewer columns, and the column list and the rows are cut by the same kept, so they cannot drift apart.

Tests should pin the model first: all ticked gives today's result, excluding the middle column drops both its name and its cell from every row, the last included column cannot be excluded, and loading a second file restores all columns. For an existing table, an excluded mapped column should vanish while the others keep their targets. On the panel, setting the box to false in columnsTable should remove that header from previewTable, and the name and type cells should report themselves as not editable.

@@ -3,8 +3,9 @@
  * file and the target table name. A file can be chosen by typing a path and pressing Enter, or
  * through the browse button. Either way it goes through the panel's load, which reloads the model,
  * copies the derived table name into its field and redraws both tables. Edits of the name field
- * flow back into the model. On OK, getImportInfo turns the model into an ImportInfo, deciding from
- * the target's columns whether to create a table or fill an existing one.
+ * flow back into the model, and so do the tick boxes of the columns table, which leave single
+ * source columns out of the preview and the import. On OK, getImportInfo turns the model into an
+ * ImportInfo, deciding from the target's columns whether to create a table or fill an existing one.
  */
 package com.intellij.database.dbimport.editor
 
@@ -25,7 +26,8 @@
 import javax.swing.*
 import javax.swing.table.DefaultTableModel
 
-/** The import dialog's content: the data file, the target table's name, the source columns with their target types, and a preview of the rows. */
+/** The import dialog's content: the data file, the target table's name, the source columns with their target types and a
+ *  tick box to import each, and a preview of the rows with the ticked columns. */
 class DbImportDialogPanel(val coroutineScope: CoroutineScope, bootstrapper: ImportDialogBootstrapper) : JPanel(BorderLayout()) {
 
   /** What the dialog starts from: the project, how it was invoked, the data file, the columns of an existing target
@@ -49,6 +51,13 @@
       private set
     var tableName: String = ""
 
+    /** Positions in data.columns of the source columns the user left out. Declared above init, whose load clears it. */
+    private val excluded = mutableSetOf<Int>()
+
+    /** Positions in data.columns of the source columns the user wants imported, in file order. */
+    val includedColumns: List<Int>
+      get() = data.columns.indices.filter { isIncluded(it) }
+
     init {
       source?.let { load(it) }
     }
@@ -60,12 +69,26 @@
       // Only the last extension is dropped: sales.q1.csv gives sales.q1, and a name without a dot
       // is kept whole.
       tableName = file.fileName.toString().substringBeforeLast('.')
+      // The positions belong to the previous file, so every column of the new one starts included.
+      excluded.clear()
+    }
+
+    fun isIncluded(index: Int): Boolean = index !in excluded
+
+    /**
+     * Includes or leaves out the source column at the given position in data.columns. The last
+     * included column cannot be left out, since an import needs at least one; such a call changes
+     * nothing.
+     */
+    fun setIncluded(index: Int, included: Boolean) {
+      if (included) excluded -= index
+      else if (includedColumns != listOf(index)) excluded += index
     }
 
     fun getTypeName(column: DetectedColumnsData.Column): String = DbImportAutoTableManager.getTypeName(column, targetColumns)
 
     /** Into an existing table (the one handed in, else the data source's table of that name) only the source columns
-     *  that map onto its columns are imported. */
+     *  that map onto its columns are imported. Columns the user left out are imported in neither case. */
     fun getImportInfo(): ImportInfo {
       // An empty target list means no table was handed in, so the data source is asked for a table
       // named tableName; with no data source or no such table, the import creates a new table.
@@ -76,7 +99,9 @@
       // Source columns id, Name, note against a table with ID and NAME give targets ID, NAME,
       // null, so kept is 0, 1. The target names come from the table, and each row is cut to those
       // cells, with missing cells as null.
-      val kept = targets.indices.filter { targets[it] != null }
+      // Columns the user left out are dropped only after the mapping, so that leaving one out never
+      // changes the targets of the others.
+      val kept = targets.indices.filter { targets[it] != null && isIncluded(it) }
       return ImportInfo(source?.toString() ?: "", tableName, kept.map { targets[it]!! to getTypeName(data.columns[it]) },
                         data.rows.map { row -> kept.map { row.getOrNull(it) } }, dataSource, existing)
     }
@@ -132,11 +157,50 @@
     showData()
   }
 
+  /**
+   * One row per source column, in the order of data.columns: its name, its type from getTypeName
+   * against the target columns handed in to the model, and the tick box that decides whether it is
+   * imported. Only the tick box can be edited.
+   */
+  private inner class ColumnsTableModel : DefaultTableModel(arrayOf<Any>("Column", "Type", "Import"), 0) {
+    private val importColumn = 2
+
+    init {
+      dialogModel.data.columns.forEachIndexed { index, column ->
+        addRow(arrayOf<Any>(column.id.value, dialogModel.getTypeName(column), dialogModel.isIncluded(index)))
+      }
+    }
+
+    // The boxed Boolean class makes JTable draw and edit the cell as a check box.
+    override fun getColumnClass(columnIndex: Int): Class<*> =
+      if (columnIndex == importColumn) Boolean::class.javaObjectType else super.getColumnClass(columnIndex)
+
+    override fun isCellEditable(row: Int, column: Int): Boolean = column == importColumn
+
+    override fun setValueAt(aValue: Any?, row: Int, column: Int) {
+      if (column != importColumn) {
+        super.setValueAt(aValue, row, column)
+        return
+      }
+      dialogModel.setIncluded(row, aValue == true)
+      // The model may refuse to leave out the last column, so the cell shows what the model holds.
+      super.setValueAt(dialogModel.isIncluded(row), row, column)
+      showPreview()
+    }
+  }
+
   private fun showData() {
+    // New table models replace the old ones on each call.
+    columnsTable.model = ColumnsTableModel()
+    showPreview()
+  }
+
+  /** Redraws only the preview, so that a click on a tick box leaves columnsTable and its selection alone. */
+  private fun showPreview() {
     val data = dialogModel.data
-    // New table models replace the old ones on each call; the type column comes from getTypeName
-    // against the target columns handed in to the model.
-    columnsTable.model = DefaultTableModel(data.columns.map { arrayOf<Any>(it.id.value, dialogModel.getTypeName(it)) }.toTypedArray(), arrayOf<Any>("Column", "Type"))
-    previewTable.model = DefaultTableModel(data.rows.map { it.toTypedArray<Any>() }.toTypedArray(), data.columns.map { it.id.value as Any }.toTypedArray())
+    val included = dialogModel.includedColumns
+    // Missing cells of a short row are null, as in getImportInfo.
+    val rows = data.rows.map { row -> included.map<Int, Any?> { row.getOrNull(it) }.toTypedArray() }
+    previewTable.model = DefaultTableModel(rows.toTypedArray(), included.map { data.columns[it].id.value as Any }.toTypedArray())
   }
 }
